The alarm action handler treats tag 0 as "save" and every other tag as "delete". A handler built with a mistaken tag, meant for some other action, therefore deletes the alarm the user tapped, cancels its broadcast and rewrites storage, with no error. Only two tags are meant: 0 to save and 1 to delete. Any other tag should fail loudly when the handler is built, not wipe data when the user clicks. The save and delete steps should read as two separate actions with one shared refresh, so the next action is easy to add. Tags 0 and 1 must behave as they do today.

Today `invoke` switches on `this.tag` with a `case 0` for saving and a `default` block for deleting. Deletion is the catch-all. Tag 1, which the screen passes for its delete slot, deletes the alarm. So do tag 2, tag -1, and any value a future caller passes while meaning something else. For this class that fallback is the dangerous direction. The default branch cancels the PendingIntent, calls `AlarmScreens.saveAlarms` with the filtered list, and the alarm is gone from storage. A wrong tag should never end there silently.

A second weakness is structural. The delete path sits inline inside the switch, about thirty lines at case indentation, with its own local `context`. Both branches end with the same three lines: load from storage, set `alarmsState`, clear `selectedState`. That duplicated tail is the contract the file header describes ("Either path ends by reloading…"), yet it is written out twice. Adding a third action today means copying it again.

The approach I want is to name the two tags as public constants, `TAG_SAVE = 0` and `TAG_DELETE = 1`, and to reject any other value in the constructor with an `IllegalArgumentException`. The switch in `invoke` gets explicit `case TAG_SAVE` and `case TAG_DELETE` branches. Its `default` throws an `IllegalStateException` that should never be reached, because construction already guards it. I check in the constructor as well as in `invoke` because a handler is built once, when the screen composes, and invoked later from a click. Failing at construction puts the error next to the code that passed the wrong tag, rather than in a click handler much later.

One alternative the code itself suggests is to keep the switch as it is and just swap the roles: make delete `case 1` and let `default` save. That only moves the risk. An unknown tag would then upsert whatever alarm it was handed, which is less destructive but still silent and still wrong. Another option is an enum for the action. Callers in `AlarmScreens` already construct the handler with the plain ints 0 and 1, though, and the constructor signature takes an `int`. Changing the parameter type would break those lines. Int constants with matching values keep those calls compiling and behaving exactly as before, and they are usable as case labels because they are compile-time constants.

For the restructure, the delete work moves into a private static `deleteAlarm(Context, int)`. It keeps the `"ctx"` null check, the NO_CREATE lookup of the broadcast, cancelling both the AlarmManager entry and the PendingIntent, and the filter that drops every stored entry with that id before `saveAlarms`. Its existing comments travel with it unchanged, since they stay true. The shared tail becomes a private `showStored()` that loads from `this.context`, sets `alarmsState` and clears `selectedState`. The comment about reloading rather than reusing `remaining` has to be reworded, because `remaining` is no longer in scope there. What it says still holds: the state reflects what storage returns after the write. The class javadoc also has to change. It currently says "the default tag deletes it", which becomes false.

Ordering and checks stay as they are for the two valid tags. `Intrinsics.checkNotNullParameter(alarm, "it")` runs before anything else in both branches, as it did inside each case. It now sits once above the switch. The save branch still calls `AlarmScreens.upsertAlarm(this.context, alarm)` and gets no context null check, as before. The delete branch still checks `"ctx"` before touching the PendingIntent. After either branch the reload and the selection clear happen in the same order: alarms first, then null for the selection.

Two examples. A handler built with tag 1 and invoked on an alarm with id 5, when storage holds ids 3, 5 and 5, gives the same result before and after. The broadcast for request code 5 is cancelled if one exists, storage is rewritten to just id 3, `alarmsState` receives the reloaded list with id 3, and `selectedState` becomes null. A handler built with tag 2 behaves differently. Today the constructor accepts it and a click deletes alarm 5 exactly as above. With the new code the constructor throws `IllegalArgumentException` with the message "Unknown alarm action tag: 2", and storage is never touched.

Edge cases: the `default` throw inside `invoke` is unreachable through the public constructor. The `tag` field is final and public, but nothing can reassign it. I keep the throw rather than falling through to either action, so a switch over a validated value still cannot default into a side effect. Raw-typed `List alarms` from the old save branch becomes `List<Alarm>`, the same form the delete branch already uses for `loadAlarms`, so that type is already accepted there.

A test should pin down three things. Tag 0 upserts and then refreshes both states. Tag 1 cancels, filters duplicates by id, saves, and refreshes. Constructing with any other value, such as 2 or -1, throws `IllegalArgumentException` before any storage or AlarmManager call. It should also check that an id absent from storage leaves the stored list unchanged after deletion, which the filter already guarantees, so that the extraction does not drift.

@@ -21,16 +21,25 @@
 import java.util.List;
 
 /**
- * Tag 0 saves the alarm (the editor's SAVE), the default tag deletes it, cancelling the pending
- * broadcast and rewriting storage itself; both reload the list into alarmsState and clear the selection.
+ * Tag 0 ({@link #TAG_SAVE}) saves the alarm (the editor's SAVE), tag 1 ({@link #TAG_DELETE}) deletes
+ * it, cancelling the pending broadcast and rewriting storage itself; both reload the list into
+ * alarmsState and clear the selection. Any other tag is rejected when the handler is built.
  */
 public final class AlarmDeleteHandler implements Function1 {
+    /** Saves or updates the alarm through AlarmScreens.upsertAlarm. */
+    public static final int TAG_SAVE = 0;
+    /** Cancels the alarm's pending broadcast and removes it from storage. */
+    public static final int TAG_DELETE = 1;
+
     public final int tag;
     public final Context context;
     public final MutableState alarmsState;
     public final MutableState selectedState;
 
     public AlarmDeleteHandler(Context context, MutableState alarmsState, MutableState selectedState, int tag) {
+        if (tag != TAG_SAVE && tag != TAG_DELETE) {
+            throw new IllegalArgumentException("Unknown alarm action tag: " + tag);
+        }
         this.tag = tag;
         this.context = context;
         this.alarmsState = alarmsState;
@@ -40,50 +49,55 @@
     @Override
     public final Object invoke(Object obj) {
         Alarm alarm = (Alarm) obj;
+        Intrinsics.checkNotNullParameter(alarm, "it");
         switch (this.tag) {
-            default: {
-                Intrinsics.checkNotNullParameter(alarm, "it");
-                Context context = this.context;
-                Intrinsics.checkNotNullParameter(context, "ctx");
-
-                int id = alarm.id;
-                // FLAG_NO_CREATE only looks up an existing broadcast for this request code and
-                // never creates one; extras are not part of PendingIntent matching, so the id as
-                // request code is what picks the alarm.
-                PendingIntent broadcast = PendingIntent.getBroadcast(context, id, new Intent(context, AlarmReceiver.class).putExtra("alarm_id", id), PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
-                if (broadcast != null) {
-                    context.getSystemService(AlarmManager.class).cancel(broadcast);
-                    // Cancelling the PendingIntent as well as the AlarmManager entry makes later
-                    // NO_CREATE lookups for this id return null.
-                    broadcast.cancel();
-                }
-                // keep every stored alarm except the removed one
-                List<Alarm> stored = AlarmScreens.loadAlarms(context);
-                List<Alarm> remaining = new ArrayList<>();
-                for (Alarm item : stored) {
-                    // Every entry with the removed id is dropped, so duplicates go together, e.g.
-                    // stored ids 3, 5, 5 with id 5 leave only 3; an id absent from storage leaves
-                    // the list unchanged.
-                    if (item.id != id) {
-                        remaining.add(item);
-                    }
-                }
-                AlarmScreens.saveAlarms(context, remaining);
-                // Reloading after the save, rather than using remaining, keeps alarmsState equal
-                // to what storage returns.
-                List<Alarm> alarms = AlarmScreens.loadAlarms(context);
-                this.alarmsState.setValue(alarms);
-                this.selectedState.setValue(null);
+            case TAG_SAVE:
+                AlarmScreens.upsertAlarm(this.context, alarm);
                 break;
-            }
-            case 0:
-                Intrinsics.checkNotNullParameter(alarm, "it");
-                AlarmScreens.upsertAlarm(this.context, alarm);
-                List alarms = AlarmScreens.loadAlarms(this.context);
-                this.alarmsState.setValue(alarms);
-                this.selectedState.setValue(null);
+            case TAG_DELETE:
+                deleteAlarm(this.context, alarm.id);
                 break;
+            default:
+                // The constructor only accepts the two tags above.
+                throw new IllegalStateException("Unknown alarm action tag: " + this.tag);
         }
+        showStored();
         return Unit.INSTANCE;
     }
+
+    /** Cancels the scheduled broadcast for id and rewrites storage without that id. */
+    private static void deleteAlarm(Context context, int id) {
+        Intrinsics.checkNotNullParameter(context, "ctx");
+        // FLAG_NO_CREATE only looks up an existing broadcast for this request code and
+        // never creates one; extras are not part of PendingIntent matching, so the id as
+        // request code is what picks the alarm.
+        PendingIntent broadcast = PendingIntent.getBroadcast(context, id, new Intent(context, AlarmReceiver.class).putExtra("alarm_id", id), PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+        if (broadcast != null) {
+            context.getSystemService(AlarmManager.class).cancel(broadcast);
+            // Cancelling the PendingIntent as well as the AlarmManager entry makes later
+            // NO_CREATE lookups for this id return null.
+            broadcast.cancel();
+        }
+        // keep every stored alarm except the removed one
+        List<Alarm> stored = AlarmScreens.loadAlarms(context);
+        List<Alarm> remaining = new ArrayList<>();
+        for (Alarm item : stored) {
+            // Every entry with the removed id is dropped, so duplicates go together, e.g.
+            // stored ids 3, 5, 5 with id 5 leave only 3; an id absent from storage leaves
+            // the list unchanged.
+            if (item.id != id) {
+                remaining.add(item);
+            }
+        }
+        AlarmScreens.saveAlarms(context, remaining);
+    }
+
+    /** Reloads storage into alarmsState and clears the selection, after either action. */
+    private void showStored() {
+        // Reloading after the write, rather than reusing the list just written, keeps
+        // alarmsState equal to what storage returns.
+        List<Alarm> alarms = AlarmScreens.loadAlarms(this.context);
+        this.alarmsState.setValue(alarms);
+        this.selectedState.setValue(null);
+    }
 }
